When the major list on the home page cannot be loaded, the user gets little help from the text. The request's error message is shown as it comes, so it never says that the major list is what failed, and a blank message tells the user nothing. A request that succeeds without any result produces no message at all. Please make every failed load give a readable Chinese text that names the major list, keeping the server's reason when there is one and suggesting a retry otherwise. Existing error codes must reach the presenter unchanged, and successful results must behave as now.

The callback has two ways of ending without a list, and neither serves the person looking at the page. onErrorCode hands code and msg straight to presenter.showErrorInfo, so whatever wording arrives is the wording the presenter gets. onSuccess does its work only when dataBean is not null; for a null one it makes no presenter call. As the header comment says, onFinished then only calls showProcess(false), so the progress state clears and nothing explains why there is no list.

The cause is that this class never contributes any wording of its own. It is the one place that knows the request was for the major list, as its class comment 专业首页 专业列表 says, while the presenter it reports to is a general home-content one. A message such as "服务器繁忙" arrives there with no hint of what was being loaded. I expect showErrorInfo ends up displaying msg to the user, probably as a toast or an error view, so the text has to be complete before it leaves here.

Some values make this concrete. With code 500 and msg "服务器繁忙", the presenter gets 500 and "服务器繁忙" today; afterwards it gets 500 and "专业列表加载失败：服务器繁忙". With code 500 and a msg of two spaces, it gets those two spaces today; afterwards it gets "专业列表加载失败，请稍后重试". The reason survives in the first case because it may tell the user something to act on, and only the second case needs a full sentence from us.

For a null dataBean there is no call today. Afterwards showErrorInfo receives "未获取到专业列表，请稍后重试". I word this differently from the failure text because the request itself did not fail: it finished and brought nothing back. Saying that the list was not obtained is accurate without blaming the network or the server, which this class cannot tell apart at that point.

That call also needs an int, and onSuccess is given no code. I use -1 under its own named constant. This is the one choice that has to be checked outside this class: if the presenter gives -1 a special meaning, such as sending the user to log in, another value is needed. Passing 0 seems worse to me, since zero often stands for success. Codes that arrive through onErrorCode are forwarded untouched, so any branching on them in the presenter keeps working.

I considered sending a null bean through responseObjSuc and letting the page show an empty state. That would hand a null to code that has never received one from here, and it would probably break there. I also considered putting the wording in the presenter, but it serves home content in general and would have to work out from classType which list was meant. String resources would be the usual Android home for such text; that means touching a resource file as well, and for three short sentences belonging to one class, constants at the top are enough and can move later.

The composing of the error text goes into a small private method instead of sitting inside onErrorCode, so the callback stays a plain hand-over and the rule can be read in one place. It treats null, empty and whitespace-only messages alike, and it trims a real message before joining it, so no stray space follows the colon. The constants and the method carry the word major in their names, which also keeps them from clashing with anything the anonymous HttpCallBack might inherit.

Two comments become false and need rewording along the way: the one in onSuccess that says a missing bean leads to no presenter call, and the one in onErrorCode that says the message is passed as it is. The header comment says the same about null results being dropped, so it has to follow. One more thing is worth checking: if the presenter compares msg with a fixed string anywhere, the new prefix would defeat that comparison. I think that unlikely, given that a code travels beside the message.

A test with a fake presenter should pin down four cases. A non-null ChooseMajorPro reaches responseObjSuc with the caller's classType and causes no showErrorInfo call. A null bean gives exactly one showErrorInfo call with -1 and the missing-list text, and no responseObjSuc call. An error with a message keeps its code and yields the prefix, the full-width colon and the reason. An error whose message is null, empty or blank keeps its code and yields the retry sentence. Getting hold of the callback probably needs HttpApi.httpPost to be intercepted, since it is called statically.

@@ -1,9 +1,9 @@
 /*
  * Fetches data through HttpApi, parses it as ChooseMajorPro (the same response type that
  * ChooseManagerImp uses) and reports the outcome to a home-content presenter. The constructor
- * keeps the Context and presenter for every request. Each queryHttpData call's callback drops a
- * null result, casts any other result and passes it on with the caller's classType. It also routes
- * errors to showErrorInfo and calls showProcess(false) in onFinished.
+ * keeps the Context and presenter for every request. Each queryHttpData call's callback casts the
+ * result and passes it on with the caller's classType. A missing result and every error go to
+ * showErrorInfo with a text that names the major list. It calls showProcess(false) in onFinished.
  */
 package com.drasanix.app.manager.impl.major;
 
@@ -21,6 +21,20 @@
 /**专业首页 专业列表*/
 public class MajorHomeManagerImp implements IBaseManager {
     /**
+     * Opens every failure text, so that the user can tell what did not load.
+     */
+    private static final String MAJOR_LOAD_FAILED = "专业列表加载失败";
+    /**
+     * Whole text for a failure that brings no message of its own.
+     */
+    private static final String MAJOR_LOAD_FAILED_RETRY = MAJOR_LOAD_FAILED + "，请稍后重试";
+    /**
+     * Text for a request that succeeds but brings no list, and the code sent with it.
+     */
+    private static final String MAJOR_LIST_MISSING = "未获取到专业列表，请稍后重试";
+    private static final int MAJOR_LIST_MISSING_CODE = -1;
+
+    /**
      * Target of every callback hook that queryHttpData sets up.
      */
     private IHomeContentContract.Presenter presenter;
@@ -31,6 +45,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the text that the user reads when the major list fails to load. The reason in msg
+     * is kept when there is one, otherwise the text suggests a retry.
+     */
+    private String buildMajorErrorText(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()){
+            return MAJOR_LOAD_FAILED_RETRY;
+        }
+        return MAJOR_LOAD_FAILED + "：" + reason;
+    }
+
     @Override
     public  void queryHttpData(BaseRequestBean paramsParams, final int classType) {
         // The empty braces form a TypeReference subclass that keeps ChooseMajorPro readable at
@@ -38,11 +64,13 @@
         HttpApi.httpPost(mContext, paramsParams, new TypeReference<ChooseMajorPro>(){}.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(final String data, final BaseBean dataBean) {
-                // Without a dataBean there is nothing to cast, so this hook then makes no
-                // presenter call.
+                // Without a dataBean there is nothing to cast, so the user is told that no
+                // list came back.
                 if (dataBean!=null){
                     ChooseMajorPro dataPro=  (ChooseMajorPro)dataBean;
                     presenter.responseObjSuc(dataPro,classType);
+                } else {
+                    presenter.showErrorInfo(MAJOR_LIST_MISSING_CODE,MAJOR_LIST_MISSING);
                 }
 
             }
@@ -55,8 +83,9 @@
 
             @Override
             public void onErrorCode(int code, String msg) {
-                // The presenter receives HttpApi's error code and message as they are.
-                presenter.showErrorInfo(code,msg);
+                // The presenter receives HttpApi's error code as it is, with a text that names
+                // the major list.
+                presenter.showErrorInfo(code,buildMajorErrorText(msg));
 
             }
         });
